The bubble-tracing scene always comes with one fixed pair of colours, a background colour and a writing colour, written into its parameter entry. Anyone who wants the same scene in another palette has to copy the whole asset table. Let callers choose both colours when they create the scene, and reject values that are not six-digit hex colours. Scenes created without colours must stay exactly as they are.

The parameter entry is one literal string in which `background_color=cab8ac` and `write_color=d16116` sit beside the `{2}` and `{3}` tokens. The only constructor takes no arguments and has an empty body, so nothing about the scene can be varied at creation. The two colours are pure presentation, yet changing them today means duplicating every image, sound and position around them for the sake of twelve characters.

I add a second constructor that takes the two colours. The order of construction matters here: the instance initializer runs before any constructor body, so the table is already built when the arguments can first be used. Keeping the colours in fields and reading them from the initializer would therefore see nulls. Instead, the constructor replaces the finished entry. The parameter entry is the last element of the array, so `data[data.length - 1]` addresses it directly. I prefer that to a search by name, which would need an accessor on `JadeAssetInfo` that I would still have to check. The price is a dependency on order, so a comment beside the entry says it must stay last.

Both paths should produce the string in one place, otherwise the key names and tokens could drift apart. A private static helper, `parameterInfo`, builds the entry, and the initializer calls it with the present pair. With no arguments the value is still `parameter:pane_id={2},step_id={3},background_color=cab8ac,write_color=d16116`, character for character. With `"ffffff"` and `"003366"`, which no constructor accepts now, the value becomes `parameter:pane_id={2},step_id={3},background_color=ffffff,write_color=003366`. The tokens pass through untouched for whatever fills them later.

Since the value is a comma-separated list of pairs, a careless argument could do more than give a wrong colour. Something like `"ffffff,step_id=9"` would slip an extra setting into the string, and `"#ffffff"` would probably fail far away, where the colour is parsed. I check each colour against exactly six hex digits, the form both present values have, and throw an `IllegalArgumentException` that carries the bad text. Upper and lower case are both accepted and passed on as given. Eight-digit values with alpha are refused, because nothing in this entry suggests they are understood.

The existing constructor keeps its signature and its empty body, so code that creates the scene without arguments, by name or directly, is unaffected. The array is built on each construction, so swapping an element in one scene cannot leak into another. The class comment speaks of the scene's own colour pair, and it needs to say that a caller may replace it. A test should pin down the exact default string, the string for a custom pair, that a default scene created after a custom one still has the original colours, and that `"#ffffff"` and a five-digit value are rejected in either position.

@@ -2,7 +2,8 @@
  * Holds a bubble-tracing scene's assets and settings as a fixed array of named images, Spine
  * skeletons, sounds, a trace document, positions and configuration strings. The instance
  * initializer stores that array in the inherited data field on each construction. This scene uses
- * the type3 blackboard and site images and its own pair of colour values in the parameter entry.
+ * the type3 blackboard and site images and its own pair of colour values in the parameter entry,
+ * which a caller can replace at construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -52,7 +53,8 @@
 
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
 
-				new JadeAssetInfo("parameter","VALUE","parameter:pane_id={2},step_id={3},background_color=cab8ac,write_color=d16116","","")
+				// Must stay the last element: the constructor that takes colours replaces it by position.
+				parameterInfo("cab8ac", "d16116")
 
 
 		};
@@ -63,4 +65,31 @@
 	 */
 	public AssetInfoTraceBubbleBook50Scene3() {
 	}
+
+	/**
+	 * Gives the object the same table with another pair of colours in the parameter entry. Each
+	 * colour is six hex digits without a prefix, such as cab8ac.
+	 */
+	public AssetInfoTraceBubbleBook50Scene3(String backgroundColor, String writeColor) {
+		// The initializer has already stored the table, so only its last element is replaced.
+		data[data.length - 1] = parameterInfo(backgroundColor, writeColor);
+	}
+
+	/**
+	 * Builds the parameter entry; the tokens {2} and {3} are left in place.
+	 */
+	private static JadeAssetInfo parameterInfo(String backgroundColor, String writeColor) {
+		return new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color="
+				+ checkColor(backgroundColor) + ",write_color=" + checkColor(writeColor), "", "");
+	}
+
+	/**
+	 * Returns the colour unchanged, or throws if it could not stand in the comma-separated value.
+	 */
+	private static String checkColor(String color) {
+		if (!color.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Not a six-digit hex colour: " + color);
+		}
+		return color;
+	}
 }
